The demonstration decides when each step has happened by sleeping a fixed second and hoping. If the add response or the two messages take longer, it carries on and takes one offline anyway, and nothing reports that a reply never came. Any exception on the way, such as a failed RMI call, skips the shutdown calls and System.exit. Then the process hangs on the still-connected clients.

The demo should wait for the replies it shows, up to a clear time limit. It should report a reply that never arrives, and it should always shut down. A failed run should end with a non-zero exit status.

Right now main runs its steps in one straight line. After one sends the add request, the broadcast and the private message, it calls Thread.sleep(1000) and then one.offline(). The second is a guess. Nothing ties it to the three replies: onAdd printing 3, two receiving the broadcast, and two receiving the private message. If the server is slow to start or the machine is busy, one may go offline before those arrive. The output then just lacks lines, and nothing says anything went wrong. When they arrive in a few milliseconds, the example still waits the full second.

The second weakness is cleanup. rmiServer.shutDown(), server.shutDown() and System.exit(0) sit at the end of main with no try around them. The file's own comment explains why System.exit is needed: clients that are still online keep their receive threads waiting. If greeting.hello throws, or scanRMIConfig fails to find the mapping, or any earlier step fails, main ends with an exception before reaching System.exit. Client two never went offline, so the process probably hangs instead of ending.

Both issues belong together. Once the example waits for replies with a timeout, a timeout has to fail loudly. A loud failure is only acceptable if the servers still shut down and the process still exits. So I wait on real signals, fail with a clear message when one does not come, and route every ending through one finally block that shuts down and exits.

For the signals I use CountDownLatch from java.util.concurrent, which the file already draws on for the thread pool. onAdd is called by the action dealer on a MathAction instance that it probably creates itself, so main has no handle on that instance. A static latch on MathAction, ADD_RESPONSE with a count of one, avoids the problem. onAdd counts it down right after printing. For the messages, newClient is private, so I can give it a third parameter, a latch that both overridden callbacks count down after printing. Two expects exactly one broadcast and one private message from one, so its latch starts at 2. One only sends. It gets a latch that starts at 0, so countDown on it does nothing even if the server echoes the broadcast back to its sender. That keeps the adapter code the same for both clients without a special case.

The latch for two counts callbacks, not kinds of message. If two somehow received two broadcasts and no private message, the wait would still be satisfied. The server most likely sends each broadcast once to each other client, so I accept that simplification rather than keep two latches per client.

Waiting goes through a small helper. It calls await with a limit of WAIT_SECONDS, set to 5 in a constant at the top of the class. If the latch does not reach zero in time, it throws an IllegalStateException with the text 等待 followed by what was awaited, then 超时 and the limit in seconds. Main waits first for the add response and then for two's messages, and only then takes one offline. The wait after offline stays a fixed Thread.sleep(1500). The server reports the offline client through its listener on its own thread, and the example has no hook that says when that report has been printed. I rewrite the comment there to say why this one step still sleeps.

The server is started before the try. If loadConfig or startUp fails, nothing is running yet, and the exception can simply leave main as it does today. Calling server.shutDown() on a server that never started would probably be unsafe anyway, and that still has to be checked. Everything after startUp sits inside the try. The RMI server is built in a local variable and copied into the outer rmiServer only after its startUp succeeds. That way the finally block shuts down only what actually runs. The listener, the executor and the rmi.xml scan stay in the same order as before, so the mapping is still loaded before the server starts and before the proxy call.

An int status starts at 1 and becomes 0 only as the last statement of the try. A catch of Exception prints the stack trace. Without it, the System.exit in finally would swallow the exception silently. The finally block shuts down the RMI server if one is running, then the NIO server, and then calls System.exit(status). The original comment about online clients keeps its place just above the exit, where it is still true. An Error would skip the catch but still pass through finally and exit with 1, so the process never hangs.

Take a normal run where the add response comes back after about 200 ms and both messages shortly after. Under the present lines one goes offline at the one-second mark no matter what. Under the new lines it goes offline as soon as the last of the three callbacks has printed, well under a second. The rest of the output is the same, from add的响应：3 through RMI结果：你好，世界！, and the process exits with 0 as before.

Now take a run where the server never answers add. Today the example sleeps a second, takes one offline and moves on to the RMI part. The only sign of trouble is the missing response line. With the new lines the example stops after 5 seconds with 等待add的响应超时（5秒）. It prints the stack trace, shuts down the NIO server, and exits with 1. If instead greeting.hello throws, the present code leaves main without shutting anything down and probably hangs on two's receive thread. The new code prints the exception, shuts down both servers and exits with 1.

A test, or just a manual check of the demo, should pin down three behaviours. A normal run still prints the add result, both received messages and the RMI result, and exits with 0. Making the add action never answer should produce the timeout message after the limit and exit with 1 rather than hang. The same holds when the RMI mapping is broken: stack trace, shutdown, exit 1, and no lingering process. Nothing outside this class calls newClient or relies on main's internals, so the new parameter and the reshaped main touch nothing else.

@@ -22,6 +22,7 @@
 import com.lw.rmi.core.ServerAddress;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +32,14 @@
  */
 public class Example {
 
+	// How long each step waits for the replies it demonstrates before the example gives up.
+	private static final long WAIT_SECONDS = 5;
+
 	@ActionClass
 	public static class MathAction {
+		// Counted down by onAdd, so main can wait for the response instead of guessing a delay.
+		static final CountDownLatch ADD_RESPONSE = new CountDownLatch(1);
+
 		@Action(action = "add")
 		public int add(@Para("a") int a, @Para("b") int b) {
 			return a + b;
@@ -41,6 +48,7 @@
 		@Action(action = "onAdd")
 		public void onAdd(int sum) {
 			System.out.println("add的响应：" + sum);
+			ADD_RESPONSE.countDown();
 		}
 	}
 
@@ -66,41 +74,58 @@
 		DefaultRequestResponseDealer.addActionClass(MathAction.class);
 		server.startUp();
 
-		Client one = newClient("one", config);
-		Client two = newClient("two", config);
-		// The body becomes {"a":1,"b":2}, so the server computes 3 and onAdd prints it.
-		ArgumentMaker argument = new ArgumentMaker();
-		argument.addArg("a", 1);
-		argument.addArg("b", 2);
-		one.request("add", "onAdd", argument.toString());
-		one.toOther("大家好！");
-		// two's id is the address of the private message.
-		one.toOne(two.getId(), "悄悄话");
-		Thread.sleep(1000);
-		one.offline();
-		// Gives the server time to report the client that went offline before the RMI part starts.
-		Thread.sleep(1500);
+		RmiServer rmiServer = null;
+		// Stays 1 unless every step finishes, so a failed step ends the process with a non-zero status.
+		int status = 1;
+		try {
+			// one only sends, so its latch starts at zero and its callbacks count nothing.
+			Client one = newClient("one", config, new CountDownLatch(0));
+			// two expects one broadcast and one private message from one.
+			CountDownLatch twoReceived = new CountDownLatch(2);
+			Client two = newClient("two", config, twoReceived);
+			// The body becomes {"a":1,"b":2}, so the server computes 3 and onAdd prints it.
+			ArgumentMaker argument = new ArgumentMaker();
+			argument.addArg("a", 1);
+			argument.addArg("b", 2);
+			one.request("add", "onAdd", argument.toString());
+			one.toOther("大家好！");
+			// two's id is the address of the private message.
+			one.toOne(two.getId(), "悄悄话");
+			awaitOrFail(MathAction.ADD_RESPONSE, "add的响应");
+			awaitOrFail(twoReceived, "two的群发和私信");
+			one.offline();
+			// Nothing tells the example when the server has reported the client that went offline,
+			// so this step alone still waits a fixed time before the RMI part starts.
+			Thread.sleep(1500);
 
-		RmiServer rmiServer = new RmiServer();
-		rmiServer.addListener(printer);
-		rmiServer.setThreadPoolExecutor(new ThreadPoolExecutor(2, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
-		// The interface-to-implementation mapping is loaded before the server starts and before
-		// the proxy call.
-		MethodFactory.scanRMIConfig(resource("/rmi.xml"));
-		rmiServer.startUp();
-		RmiClient rmiClient = new RmiClient();
-		// The RMI server is given no port, so the client looks for it at DEFAULT_RMI_PORT.
-		rmiClient.setServerAddress(() -> new ServerAddress("localhost", RmiServer.DEFAULT_RMI_PORT));
-		IGreeting greeting = rmiClient.getJDKProxy(IGreeting.class);
-		System.out.println("RMI结果：" + greeting.hello("世界"));
-
-		rmiServer.shutDown();
-		server.shutDown();
-		// 服务器宕机不断开仍在线的客户端，其接收线程会一直等待
-		System.exit(0);
+			RmiServer rmi = new RmiServer();
+			rmi.addListener(printer);
+			rmi.setThreadPoolExecutor(new ThreadPoolExecutor(2, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+			// The interface-to-implementation mapping is loaded before the server starts and before
+			// the proxy call.
+			MethodFactory.scanRMIConfig(resource("/rmi.xml"));
+			rmi.startUp();
+			// Only a started RMI server is shut down at the end.
+			rmiServer = rmi;
+			RmiClient rmiClient = new RmiClient();
+			// The RMI server is given no port, so the client looks for it at DEFAULT_RMI_PORT.
+			rmiClient.setServerAddress(() -> new ServerAddress("localhost", RmiServer.DEFAULT_RMI_PORT));
+			IGreeting greeting = rmiClient.getJDKProxy(IGreeting.class);
+			System.out.println("RMI结果：" + greeting.hello("世界"));
+			status = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rmiServer != null) {
+				rmiServer.shutDown();
+			}
+			server.shutDown();
+			// 服务器宕机不断开仍在线的客户端，其接收线程会一直等待
+			System.exit(status);
+		}
 	}
 
-	private static Client newClient(String name, String config) throws Exception {
+	private static Client newClient(String name, String config, CountDownLatch received) throws Exception {
 		Client client = new Client();
 		client.loadConfig(config);
 		// Only the two message callbacks are overridden, and the others stay as
@@ -109,11 +134,13 @@
 			@Override
 			public void toOther(String from, String msg) {
 				System.out.println(name + "收到【" + from + "】的群发：" + msg);
+				received.countDown();
 			}
 
 			@Override
 			public void toOne(String from, String msg) {
 				System.out.println(name + "收到【" + from + "】的私信：" + msg);
+				received.countDown();
 			}
 		});
 		client.connect();
@@ -121,6 +148,12 @@
 		return client;
 	}
 
+	private static void awaitOrFail(CountDownLatch latch, String what) throws InterruptedException {
+		if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalStateException("等待" + what + "超时（" + WAIT_SECONDS + "秒）");
+		}
+	}
+
 	private static String resource(String name) throws Exception {
 		return new File(Example.class.getResource(name).toURI()).getPath();
 	}
